Annex E can only be printed as a whole: title, then quadros 2, 3, 4 and 5, every time. Someone who needs just the quadro 5 table, or only part (B) of quadro 4, still gets everything else.

Let a caller choose which sections to print, with parts (A) and (B) of quadro 4 selectable separately. The annex title still heads the output, chosen sections keep the declaration's order however they are given, and spacing stays regular with no doubled blank lines. Choosing nothing prints nothing. Printing without a choice must produce exactly today's output.

The public entry point, render(), takes no arguments and makes no decisions. It prints the title "Anexo E", adds a new line, then calls renderQuadro2, renderQuadro3, renderQuadro4 and renderQuadro5 in turn, each followed by another new line. A caller holding an AnexoEPrinter therefore has one possible result: the whole annex. The four quadro methods are private, so nobody outside the class can compose a smaller print from them either.

The sections are not all of one granularity. Quadros 2, 3 and 5 are each a single method and can simply be called or not called. Quadro 4 is different: its own comment says it holds (A), a table with a sum, and (B), an S/N radio button and a table with sums, and both live in one method body under one quadro title. If I only made whole quadros selectable, a reader interested in (B) would still receive (A), so the split of that method belongs to the feature.

I want the choice expressed as a set of named sections. A nested enum, Seccao, with QUADRO_02, QUADRO_03, QUADRO_04A, QUADRO_04B and QUADRO_05, gives each printable piece a name the compiler checks. The alternative the class itself suggests is the string key, since values such as "Quadro04" are already used for label lookups. But a string has no key for the two halves of quadro 4, and a misspelt one would silently drop a section.

A row of boolean parameters would also work, but five of them in a call are unreadable and easy to swap. Making the private quadro methods public is worse: each caller would have to know about the title, the new line after every quadro and the right order, which is precisely the knowledge render() holds today. Keeping that knowledge in one method and passing in a selection leaves the layout rules where they are.

The selection goes to a second render method rather than to the constructor. The constructor sets up the model, the output target, the utilities and the label manager, none of which depends on what is printed. Modelo3IRSPrinter creates the object with three arguments and then calls render() on it with none; both lines have to go on compiling and behaving as they do. With an added method, render() stays and simply asks for EnumSet.allOf(Seccao.class), so there is one body and not two that could drift apart.

Order deserves a firm rule. The output target is appended to in call order, so whatever is called first appears first. The new method does not iterate over the set; it asks, for each section in the declaration's order, whether that section is contained. A caller who builds a LinkedHashSet with QUADRO_05 before QUADRO_02 still gets quadro 2 above quadro 5. I think that is right for a tax form, where the numbering would look broken otherwise.

The empty set needs a decision. Following the body naively, it would print the annex title and one new line with nothing beneath them, which looks like a fault on paper. Throwing an exception seems harsh, because a selection computed from a set of tick boxes can legitimately end up empty. So the method returns before the title is printed. A null set is a programming mistake and fails on the isEmpty call, before anything reaches the output.

Spacing inside quadro 4 is the subtle part. Today the code closes the sum table of (A), adds a new line, and starts (B); after the whole quadro, render() adds one more. If that middle new line stayed at the end of (A), a selection of QUADRO_04A alone would produce two new lines after its sum table. If it moved to the start of (B), then (B) alone would have two after the quadro title. It is a separator between two parts, so it should appear only when both parts are chosen.

That makes renderQuadro4 a small coordinator. It fetches the quadro, prints the title with its new line, then runs (A) if selected, the separator if both are selected, and (B) if selected. The two parts move into renderQuadro4A and renderQuadro4B, which receive the Quadro04 and the quadroName already at hand rather than fetching them again. The cell-building statements themselves do not need to change, which keeps the risk on the printed tables low.

Take the default call first. Under the present lines, render() prints the title, a new line, and four quadros with a new line after each: five addNewLine calls in that method. Under the new lines the full set is passed, every condition holds, and the same five calls happen in the same places. Within quadro 4 both parts are present, so the separator appears between the sum table of (A) and the label5 sub-heading of (B), exactly where it is now.

Now take a selection of only QUADRO_04B. There is no way to ask for this at present; the nearest thing is render(), which prints everything. With the change, the output is the annex title, a new line, the quadro 4 title, a new line, the label5 sub-heading and the rest of (B), then the closing new line. Quadros 2, 3 and 5 are never reached, and the separator is skipped because QUADRO_04A is missing from the set. Had QUADRO_04A been chosen instead, the quadro title would be the same and the sum table of (A) would be followed by a single new line.

Failure behaviour keeps its present form. A DocumentException thrown by a quadro leaves the method at once, so the selected sections after it are not written, and I see no reason to soften that for partial prints. The existing comment saying so moves to the method that now does the work, reworded for sections.

A few comments become inaccurate and have to follow. The one on the model says each renderQuadro method fetches its quadro, which is no longer so for the two halves of quadro 4. The one on the output target ties a section's place to the order of calls in render(), while those calls now sit in the method taking the selection. The description at the top of the file also speaks only of the complete print and should mention the partial one.

A test should use a recording Modelo3IRSPrinter, if that class can be substituted, and compare call sequences. The important case is that render() and the full selection give identical sequences, matching today's. Beyond that I would pin down QUADRO_04A alone and QUADRO_04B alone, each with the quadro title once and no doubled new line, a set given in reverse order, and the empty set leaving the recorder untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes annex E of the declaration into the shared Modelo3IRSPrinter. render() prints the annex
- * title and then quadros 2 to 5 in a fixed order, with a new line after each. Each quadro method
+ * title and then quadros 2 to 5 in a fixed order, with a new line after each. render(Set) does the
+ * same for the chosen sections only; parts (A) and (B) of quadro 4 are separate sections, printed
+ * by methods of their own under the one quadro title. Each quadro method
  * reads its quadro from the model and prints a title looked up by quadro name in
  * PrintLabelManagerIRS. It then builds tables one cell at a time with startTable,
  * startCell/field/endCell, emptyCell and endTable, or hands whole tables to printTabela and radio
@@ -8,6 +10,9 @@
  * convertEuro.
  */
 package pt.prirotia.modelo3irs.v2016.print.anexoe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lowagie.text.DocumentException;
 
@@ -26,8 +31,34 @@
 public class AnexoEPrinter {
 
     /**
-     * Source of every value printed; each renderQuadro method fetches its quadro from it when
-     * render() runs, not in the constructor.
+     * Sections of the annex that can be printed on their own, in the order of the declaration.
+     */
+    public enum Seccao {
+        /**
+         * Quadro 2
+         */
+        QUADRO_02,
+        /**
+         * Quadro 3
+         */
+        QUADRO_03,
+        /**
+         * Quadro 4, part (A): table with its sum
+         */
+        QUADRO_04A,
+        /**
+         * Quadro 4, part (B): radio button S/N and table with its sums
+         */
+        QUADRO_04B,
+        /**
+         * Quadro 5
+         */
+        QUADRO_05
+    }
+
+    /**
+     * Source of every value printed; a quadro is fetched from it when that quadro is rendered,
+     * not in the constructor.
      */
     AnexoEModel anexoE;
     /**
@@ -37,7 +68,8 @@
     PrintLabelManagerIRS labelManager;
     /**
      * Output target shared with the caller; every method appends to it in call order, so a
-     * section's place in the document follows the order of calls in render().
+     * section's place in the document follows the order of calls in render(Set), not the order in
+     * which the sections were chosen.
      */
     Modelo3IRSPrinter render;
     Modelo3IRSPrinterUtilities printerUtils;
@@ -54,29 +86,54 @@
     }
 
     /**
-     * Any DocumentException thrown by a quadro propagates out at once, so the quadros after it are
-     * not written.
+     * Prints the whole annex, with every section.
      */
     public void render() throws DocumentException {
+        render(EnumSet.allOf(Seccao.class));
+    }
+
+    /**
+     * Prints the annex title and the chosen sections, always in the order of the declaration. An
+     * empty set prints nothing, not even the title.
+     *
+     * Any DocumentException thrown by a section propagates out at once, so the sections after it
+     * are not written.
+     *
+     * @param seccoes the sections to print
+     */
+    public void render(Set<Seccao> seccoes) throws DocumentException {
+        // The annex title is not printed with nothing below it
+        if (seccoes.isEmpty()) {
+            return;
+        }
+
         // Anexo E title
         this.printerUtils.printAnexoTitle(render, "Anexo E");
         render.addNewLine();
 
         // Quadro 2
-        renderQuadro2();
-        render.addNewLine();
+        if (seccoes.contains(Seccao.QUADRO_02)) {
+            renderQuadro2();
+            render.addNewLine();
+        }
 
         // Quadro 3
-        renderQuadro3();
-        render.addNewLine();
-
-        // Quadro 4
-        renderQuadro4();
-        render.addNewLine();
+        if (seccoes.contains(Seccao.QUADRO_03)) {
+            renderQuadro3();
+            render.addNewLine();
+        }
+
+        // Quadro 4, when at least one of its parts is chosen
+        if (seccoes.contains(Seccao.QUADRO_04A) || seccoes.contains(Seccao.QUADRO_04B)) {
+            renderQuadro4(seccoes);
+            render.addNewLine();
+        }
 
         // Quadro 5
-        renderQuadro5();
-        render.addNewLine();
+        if (seccoes.contains(Seccao.QUADRO_05)) {
+            renderQuadro5();
+            render.addNewLine();
+        }
     }
 
     /**
@@ -135,8 +192,9 @@
     /**
      * Quadro 04
      * (A) table with sum, (B) radio button S/N, table with sums
-     */
-    private void renderQuadro4() throws DocumentException {
+     * The quadro title is printed once, followed by the chosen parts.
+     */
+    private void renderQuadro4(Set<Seccao> seccoes) throws DocumentException {
 
         Quadro04 quadro4 = anexoE.getQuadro04();
 
@@ -145,7 +203,32 @@
         this.printerUtils.printQuadroTitle(render, labelManager.getQuadroNumber(quadroName), labelManager.getQuadroTitle(quadroName));
         render.addNewLine();
 
+        boolean printA = seccoes.contains(Seccao.QUADRO_04A);
+        boolean printB = seccoes.contains(Seccao.QUADRO_04B);
+
         // (A)
+        if (printA) {
+            renderQuadro4A(quadro4, quadroName);
+        }
+
+        // Separates the two parts; a part printed alone is followed only by the new line that
+        // render(Set) adds after the quadro.
+        if (printA && printB) {
+            render.addNewLine();
+        }
+
+        // (B)
+        if (printB) {
+            renderQuadro4B(quadro4, quadroName);
+        }
+    }
+
+    /**
+     * Quadro 04 (A)
+     * Table with sum
+     */
+    private void renderQuadro4A(Quadro04 quadro4, String quadroName) throws DocumentException {
+
         this.printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName,"label13") + ": " + labelManager.getSimpleLabel(quadroName,"label3"));
         render.addNewLine();
         // Passes null widths and false, unlike the Quadro 5 table, which passes its own widths and
@@ -170,9 +253,14 @@
         render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04AT01SomaC01()));
         render.endCell();
         render.endTable();
-        render.addNewLine();
-
-        // (B)
+    }
+
+    /**
+     * Quadro 04 (B)
+     * Radio button S/N, table with sums
+     */
+    private void renderQuadro4B(Quadro04 quadro4, String quadroName) throws DocumentException {
+
         this.printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName,"label5"));
         render.addNewLine();
         // Quadro 4 (B) radio button S/N
